When a user keeps an older configuration file and the plugin later ships new settings in its bundled configuration, the existing file is never touched. The configuration that gets loaded then lacks those keys, so lookups for them fall back to zero, false or null instead of the values the plugin ships with. It should be possible to load a configuration so that any key missing from the user's file falls back to the bundled default, without rewriting the user's file and without changing what the current loading call returns.

Loading today is a single static call, `loadConf(String)`. It builds a `File` from the path, parses it with `YamlConfiguration.loadConfiguration`, stores the result in the static `DefaultConfig` and returns it. Whatever is not in that file does not exist for the rest of the plugin. The bundled copy of the configuration is only consulted in `checkFileExists`, and only when the target file is absent. In that case the resource is read line by line and written out as the new file. Once a user has a `conf.yml`, the bundled one is never looked at again.

The plugin's data layer creates `conf.yml` through `checkFileExists` with the resource of the same name, then returns `loadConf` on that path. A user who installed an earlier release therefore keeps the earlier file forever. Any key added in a later bundled `conf.yml` is missing from the parsed result, and getters on it fall back to their type defaults. Take a file holding only `interval: 60` and a bundled resource holding `interval: 30` and `keep: 5`. Today `getInt("keep")` gives 0 and `getInt("interval")` gives 60. What I want is 5 for `keep` and still 60 for `interval`. The user's value has to win wherever it exists, and the bundled value applies only where the user's file says nothing.

Bukkit already models exactly this. A `FileConfiguration` can carry a defaults configuration through `setDefaults`, and plain lookups fall back to it when a path is not set. So the feature comes down to parsing the bundled resource into a second `YamlConfiguration` and attaching it. I'll do that in a new static method next to `loadConf` that takes the config path plus the resource name, mirroring the `(path, type)` pair that `checkFileExists` already uses. It first calls `loadConf(config)`, so the file parsing and the shared static state behave exactly as before. Then, if `type` is not null, it builds the defaults and calls `setDefaults` on `DefaultConfig` before returning it.

I considered going further and writing the missing keys back into the user's file with `copyDefaults` and `save`. I'm not doing that. Saving through `YamlConfiguration` re-serialises the whole file and drops the user's comments and layout. That is a visible change to a file the user edits by hand, and this task only asks for correct values in memory. Keeping the defaults in memory also means nothing about the stored file changes. I'm also leaving `loadConf(String)` untouched rather than changing its behaviour. The data layer calls it with one argument and must keep getting the plain parsed file, so opting in stays a deliberate choice at the call site.

The resource has to be read in two places now, so I'll pull that logic out of `checkFileExists` into a private static helper that returns the resource text. It keeps the current behaviour exactly: the same class loader lookup through `DataHandler.class`, UTF-8 decoding, and each line rejoined with `\n`. The helper declares `IOException`, which needs a new `java.io.IOException` import. `checkFileExists` then only calls the helper and writes the returned content with the same `FileWriter`/`BufferedWriter` pair. The comment about the trailing newline stays with the call, because it still describes what ends up in the copied file. The defaults are parsed from that same text with `loadFromString`, so the file that gets created and the defaults that get attached come from one reading routine and cannot drift apart.

For the error cases I'm following the file's existing style. If the resource is missing, `getResourceAsStream` returns null and constructing the `InputStreamReader` throws. In `checkFileExists` that lands in the same `catch (Exception e)` with `printStackTrace` as today, and the method still returns true with an empty file, just as before. In the new loader, the same failure, or an `InvalidConfigurationException` from malformed bundled YAML, is caught the same way. The method then returns the configuration without defaults, which is exactly what `loadConf(String)` would have returned. A null `type` skips the defaults entirely, so the new method degrades to the old one.

There are a few edge cases. If the user's file does not exist at all, `loadConfiguration` yields an empty configuration, and with defaults attached every lookup answers from the bundled resource. That is sensible. If a key is present in the user's file with a different type than the bundled one, the user's value is still what `get` returns, because defaults only apply to unset paths. `isSet` keeps reporting only what the file itself contains, which lets callers still tell the two sources apart. The header comment says the class loads YAML configuration. I'll extend it to mention the optional bundled defaults so it stays an accurate summary.

A test should pin down several things. With a file containing `interval: 60` and a resource containing `interval: 30` and `keep: 5`, the new loader gives 60 and 5, and `isSet("keep")` is false. With `type` null, the result matches `loadConf(String)`. With a resource name that does not exist, the call returns normally with the file's values and no defaults. Finally, `checkFileExists` on an absent path still produces a copy of the resource with each line followed by `\n`, ending in a newline.

@@ -1,5 +1,6 @@
 /*
- * Creates missing plugin files and folders and loads YAML configuration. All paths hang off DEF, a
+ * Creates missing plugin files and folders and loads YAML configuration, optionally backed by the
+ * defaults bundled with the plugin. All paths hang off DEF, a
  * relative path resolved against the server's working directory, and every method reuses the
  * static DefaultConfigFile field, so calls share state across instances.
  */
@@ -9,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +34,25 @@
 		return DefaultConfig;
 	}
 	
+	/**
+	 * Like loadConf, but keys missing from the file fall back to the values in the bundled resource
+	 * named by type. The fallback lives only in memory; the file on disk is not changed. If type is
+	 * null or the resource cannot be read, the result is the same as loadConf.
+	 */
+	public static FileConfiguration loadConfWithDefaults(String config, String type) {
+		loadConf(config);
+		if(type != null) {
+			try {
+				YamlConfiguration defaults = new YamlConfiguration();
+				defaults.loadFromString(readResource(type));
+				DefaultConfig.setDefaults(defaults);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return DefaultConfig;
+	}
+	
 	public static String getDefaultPath() {
 		return DEF;
 	}
@@ -43,16 +64,9 @@
 			try {
 				DefaultConfigFile.createNewFile();
 				if(type != null) {
-					String content = "";
-					String line  = "";
-					InputStream source = DataHandler.class.getClassLoader().getResourceAsStream(type);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(source, "utf-8"));
 					// Lines are rejoined with \n, so the copy ends with a newline whatever the
 					// resource's line endings.
-					while((line = reader.readLine()) != null) {
-						content += line + "\n";
-					}
-					reader.close();
+					String content = readResource(type);
 					
 					FileWriter fwriter = new FileWriter(new File(path), StandardCharsets.UTF_8);
 					BufferedWriter writer = new BufferedWriter(fwriter);
@@ -73,6 +87,19 @@
 		}
 	}
 	
+	// Reads the bundled resource named by type as UTF-8 text, each line followed by \n.
+	private static String readResource(String type) throws IOException {
+		String content = "";
+		String line  = "";
+		InputStream source = DataHandler.class.getClassLoader().getResourceAsStream(type);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(source, "utf-8"));
+		while((line = reader.readLine()) != null) {
+			content += line + "\n";
+		}
+		reader.close();
+		return content;
+	}
+	
 	public Boolean checkFolderExists(String path) {
 		DefaultConfigFile = new File(path);
 		if (!DefaultConfigFile.exists()) {
